Pressing Back or "Hủy bỏ" on the profile dashboard throws away everything the user has changed, without a word. One stray press on a TV remote loses a new name, picture, kids setting or PIN.

When there are unsaved changes, the first attempt to leave should keep the user on the screen and show a notification that names the changed items and says whether a new profile or an edit is at stake. A second attempt leaves and discards. Choosing an item or finish in between brings the warning back. Without changes, leaving stays immediate.

The dashboard is the hub of the profile add and edit flow. The name, thumb and pin sub-screens share one profile through the view model, and nothing is sent until the finish click. Until that click, every edit lives only in the shared profile.

Both ways out destroy that profile at once. `handleOnBackPressed` starts with `resetUserProfile()`, then disables itself and dispatches back again. The "Hủy bỏ" branch of `onClickCancel` calls `resetUserProfile()` and then `navigateUp()`. `resetUserProfile` sets the profile to null and empties the cached name, so nothing is left to recover. Neither path looks at whether the profile has been touched.

On a remote, Back is the easiest key to press by mistake, and text entry is slow, so the loss is out of proportion to the slip. Clearing the profile is still right once the user means to leave, because the next visit must not see leftover edits. What is missing is a check before the clearing.

To know whether something has changed I need a reference point. The obvious one is the moment the view is created, but that is wrong in two ways. The view is created again after each trip to a sub-screen, so the reference would move along with the edits. For a new profile, a recommended name and thumb are probably filled in after the screen opens, and they would count as the user's own changes.

The better moment is the first `onClickItem`. Name, thumb, kids and pin are all changed by way of an item, so the profile at the start of the first click holds exactly what the user has not yet touched. I take the copy before the `when`, so the kids toggle, which works in place, is compared with its old value too. Later clicks leave the copy alone because it is set only while it is null. It sits in a fragment property, since the fragment instance should outlive its view while a sub-screen is open.

The copy has to hold values, not the `UserProfile` reference. The view model may well change the same object in place, and a kept reference would then always equal itself. `EditableValues` therefore copies the name, thumb id, thumb URL, kids flag, pin flag and pin. A null profile becomes empty strings and false, so a missing profile at the first click is still a usable starting point.

The comparison gives item titles instead of a single boolean. The two thumb fields collapse into "Ảnh đại diện" and the two pin fields into "Mã PIN hồ sơ", because those are the items the user knows. The notification can then say what is about to be lost. The pin value itself never reaches the text.

For the warning I considered a confirmation dialog, as the delete action has one. That needs a new destination in the navigation graph and a result to handle. `saveNotificationLocal` already serves this fragment for messages to the user, so a notification plus a second press gives the same protection with much less machinery. The heading follows the "UserProfileAdd" permission: a new profile has not been created yet, while an existing one only has unsaved changes.

Take an edit where the name is "An" and the user renames it to "Bình", then presses Back. Today `resetUserProfile()` runs immediately and "Bình" is gone. With the check, the copy holds "An" and the current value is "Bình", so the list is "Tên". `canLeaveDashboard` stores the notification, sets `leaveWarningShown` and returns false, and the callback stays enabled. The next Back finds the flag set, clears the profile and dispatches back as before.

Now take the same profile with no item ever chosen. `valuesBeforeEdits` is null, the list is empty, and the first Back leaves just as it does today. The same holds if the user opens the name screen and comes back with "An" still in place, because equal values give no title. Changing a value and then restoring it also counts as no change, which is what the user would expect.

The permission to leave must not linger. If someone is warned, stays, and changes something else, an old flag would let the next Back discard the new work silently. So `onClickItem` and `onClickFinish` both set `leaveWarningShown` to false. Finish matters because a rejected name or a failed request leaves the user on the dashboard with the edits still unsaved. `resetUserProfile` clears both the flag and the copy, so they go together with the profile they describe.

I apply the check to "Hủy bỏ" as well as Back, since both discard the same data and both are one press away. The "Xóa hồ sơ này" branch stays untouched, as it opens its own confirmation. If the shared profile is already null when the user leaves, for instance because something else has cleared it after a save, there is nothing left to lose, so no warning appears.

A few limits remain. A recommendation that arrives after the first item click can be counted as a change, and if the fragment instance itself is recreated, the copy starts afresh. The first costs one extra press, while the second falls back to today's behaviour for earlier edits. It still has to be checked that a successful save leaves the screen by navigation rather than through the back dispatcher, because that route would now meet the warning. `UiStateCollector` takes the fragment and reads `sharedPreferences` and `context` from it, and nothing it uses there changes its name or type.

Tests should pin down four cases. Back without any change leaves at once. Back after a name change stays, keeps the profile and names "Tên", and a second Back leaves with the profile cleared. Choosing an item or finish between two presses makes the warning appear again. The "Hủy bỏ" button follows the same rules, and a new profile gets the heading for one that has not been created.

@@ -4,8 +4,8 @@
  * finish click into an add or edit event on UserProfileViewModel. The view model is scoped to the
  * user_profile_nav graph, so the name, thumb and pin sub-screens reached from here share the same
  * profile state. Results come back through uiState, which is collected by UiStateCollector. Cancel
- * and back clear the shared profile, and onDestroyView releases the proxy, resets the ui state and
- * drops the binding.
+ * and back clear the shared profile, but with unsaved changes the first attempt only warns and the
+ * second one leaves. onDestroyView releases the proxy, resets the ui state and drops the binding.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -59,6 +59,18 @@
     private val args: UserProfileDashboardFragmentArgs by navArgs()
 
     /**
+     * The profile values as they were when the user first chose a dashboard item, or null while no
+     * item has been chosen. Kept in the fragment instance, so it survives trips to the sub-screens.
+     */
+    private var valuesBeforeEdits: EditableValues? = null
+
+    /**
+     * True after the user has been warned about unsaved changes; the next attempt to leave then
+     * discards them. Choosing an item or finish sets it back to false.
+     */
+    private var leaveWarningShown = false
+
+    /**
      * The instance outlives views; init is called for every new view and release in onDestroyView.
      */
     val dashboardProxy by lazy { createDashboardProxy() }
@@ -95,6 +107,8 @@
                     }
 
                     override fun onClickFinish() {
+                        // The user chose to save, so an earlier warning no longer allows leaving.
+                        leaveWarningShown = false
                         // The "UserProfileAdd" permission creates a profile, and every other
                         // permission edits the current one; both paths validate the name first and
                         // do nothing if it is rejected.
@@ -138,6 +152,12 @@
                     }
 
                     override fun onClickItem(item: UserProfile.Dashboard) {
+                        // Every edit starts with an item click, so the first click is the last
+                        // moment at which the profile is still free of the user's changes.
+                        if (valuesBeforeEdits == null) {
+                            valuesBeforeEdits = EditableValues(viewModel.userProfile())
+                        }
+                        leaveWarningShown = false
                         // NAME, THUMB and PIN open sub-screens and ENABLE_KID toggles in place;
                         // PIN_DISABLE and any other type do nothing.
                         when (item.type) {
@@ -194,11 +214,12 @@
 
                     override fun onClickCancel() {
                         // The action depends on the button's current text. The text set by
-                        // resetCancelButtonTitle clears the profile and goes back, the delete
-                        // literal opens the delete confirmation dialog, and any other text does
-                        // nothing.
+                        // resetCancelButtonTitle clears the profile and goes back, after a warning
+                        // if there are unsaved changes. The delete literal opens the delete
+                        // confirmation dialog, and any other text does nothing.
                         when (dashboardProxy.getTitleButtonCancel()) {
                             "Hủy bỏ" -> {
+                                if (!canLeaveDashboard()) return
                                 resetUserProfile()
                                 findNavController().navigateUp()
                             }
@@ -216,12 +237,14 @@
     }
 
     private fun registerBackCallback() {
-        // Registered against the view lifecycle, so it is removed with the view. It clears the
-        // profile, disables itself and re-dispatches back, so default back handling then runs.
+        // Registered against the view lifecycle, so it is removed with the view. With unsaved
+        // changes the first press only warns and the callback stays enabled. Otherwise it clears
+        // the profile, disables itself and re-dispatches back, so default back handling then runs.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (!canLeaveDashboard()) return
                     resetUserProfile()
                     if (isEnabled) {
                         isEnabled = false
@@ -292,11 +315,57 @@
         return true
     }
 
+    /**
+     * Returns true when the dashboard may be left: nothing has changed, or the user has already
+     * been warned. Otherwise it saves a notification naming the changed items and returns false.
+     */
+    private fun canLeaveDashboard(): Boolean {
+        if (leaveWarningShown) return true
+        val unsavedTitles = unsavedItemTitles()
+        if (unsavedTitles.isEmpty()) return true
+        leaveWarningShown = true
+        val isAdding = viewModel.argsPermission() == "UserProfileAdd"
+        saveNotificationLocal(
+            sharedPreferences, context, SharedPreferences.NotificationLocal(
+                title = if (isAdding) "Hồ sơ chưa được tạo" else "Thay đổi chưa được lưu",
+                des = "Mục đã thay đổi: ${unsavedTitles.joinToString(", ")}. " +
+                    "Thoát lần nữa để bỏ các thay đổi này.",
+            )
+        )
+        return false
+    }
+
+    /**
+     * Titles of the dashboard items whose values differ from those before the first edit. The list
+     * is empty when no item has been chosen yet or the shared profile is already cleared.
+     */
+    private fun unsavedItemTitles(): List<String> {
+        val before = valuesBeforeEdits ?: return emptyList()
+        val currentUserProfile = viewModel.userProfile() ?: return emptyList()
+        val current = EditableValues(currentUserProfile)
+        val titles = mutableListOf<String>()
+        if (current.name != before.name) {
+            titles.add("Tên")
+        }
+        if (current.enableKids != before.enableKids) {
+            titles.add("Trẻ em")
+        }
+        if (current.thumbId != before.thumbId || current.thumb != before.thumb) {
+            titles.add("Ảnh đại diện")
+        }
+        if (current.enablePin != before.enablePin || current.pin != before.pin) {
+            titles.add("Mã PIN hồ sơ")
+        }
+        return titles
+    }
+
     private fun resetUserProfile() {
         // Clears the graph-scoped profile and cached name so the next visit does not see leftover
-        // edits.
+        // edits, together with the state that tracks unsaved changes to that profile.
         viewModel.refreshUserProfile(null)
         viewModel.refreshCacheNameProfile("")
+        valuesBeforeEdits = null
+        leaveWarningShown = false
     }
 
     private fun resetCancelButtonTitle() {
@@ -483,6 +552,20 @@
         return list
     }
 
+    /**
+     * The values of a profile that can be changed from the dashboard. They are copied, so later
+     * edits to the shared profile do not reach them. A null profile counts as empty, not kids and
+     * without a pin.
+     */
+    private class EditableValues(profile: UserProfile?) {
+        val name = profile?.name ?: ""
+        val thumbId = profile?.thumbId ?: ""
+        val thumb = profile?.thumb ?: ""
+        val enableKids = profile?.enableKids ?: false
+        val enablePin = profile?.enablePin ?: false
+        val pin = profile?.pin ?: ""
+    }
+
     private fun createDashboardProxy(): UserProfileDashboardProxy = UserProfileDashboardProxy()
 
     /**
